The shared test helpers can press a spot on the screen but cannot move a finger. A user also scrolls a long list and drags a row to another place, and a test has no way to do either. A row that a list has not laid out yet cannot be found by its text. Tests should be able to drag a shown text or view, with or without picking it up by a long press first. They should also be able to reach a list row by its text wherever it sits. Existing taps and touches must keep behaving as they do.

The helpers offer two ways to act on the screen. According to the header comment, tap delivers a click and touch delivers a raw down and up pair. Both happen in one place. The up event in touch is sent with x and y, which the method's own comment calls the view's centre, and nothing comes between the optional one-second hold and that up event. So a finger in these tests can press, wait and lift, but it never travels.

Two things a user does all the time are therefore out of reach. The first is scrolling. The header says find and texts walk the shown views in the tree, and a RecyclerView keeps only the rows near its visible part in that tree. A row further down has no view, so find has nothing to return for it. The second is picking up a row and carrying it somewhere else, which a list of songs or queued videos probably supports.

Tests do lean on these helpers for list rows. One playlist test touches the text "Night" after opening the music tab, and a language test touches "Spanish". Each works only while the row is among those laid out on a small test screen. If a list grows by a few entries, such a test fails for a reason that has nothing to do with what it checks.

I could have scrollTo call the list's own scrollToPosition and skip the finger altogether. That needs the adapter position of a row, which a test that knows only the text does not have. It also goes around the touch listeners and the scroll callbacks a real user would set off. These helpers exist to act as a user does, so I want real motion events, and both new abilities can then share one gesture.

The shared piece is a drag of a view by a distance, dx and dy, with the same longPress flag touch has. The present body of touch is almost that already: it picks the target, sends the down and holds if asked. I keep that body as drag, and touch becomes a drag by 0 and 0. When both distances are zero no move is sent and no extra time passes, so the up goes to x + 0 and y + 0 with the same 10 ms offset. Current callers of touch get the sequence they get now.

Take a view whose centre lies at (70, 120) in its list. Today the only gesture possible is a down and an up, both at (70, 120). With drag(view, 0, 130, false) the down is still there, then ten moves follow at y 133, 146 and so on up to 250, and the up lands at (70, 250). A touch of the same view still lifts at (70, 120).

The moves need time between them. A single jump from start to end is not how a finger behaves, and anything that handles a drag gradually would see only one step of it. I let the main looper run 16 ms before each move, roughly one frame, so posted work such as layout gets its turn. Ten moves take 160 ms.

Lifting while still moving would probably start a fling. The list would then keep going after the gesture, by an amount that depends on velocity tracking, and a test should not depend on that. So the finger rests for 200 ms, sends one more move on the same spot, and only then lifts. A drag without a hold lasts 360 ms before the up, which is stamped 10 ms later.

The version that takes two texts works out its distance before the gesture starts. That matters because rows shift as soon as one is carried over them, so reading positions halfway would chase a moving goal. It goes from centre to centre and then a quarter of the target text's height further in the same vertical direction. The reordering helper that comes with RecyclerView, as far as I know, lets a row give way only once the carried one has passed it, and for rows of equal height stopping exactly on the centre would be a tie.

With numbers: "Night" at y 300 and another text at y 420, both 40 high and equally wide with the same left edge, give a dy of 120, and the quarter adds 10, so the finger travels 130. In the opposite direction the same pair gives -130. If both texts sit on one line, dy is 0, signum gives 0, and the drag is purely sideways.

scrollTo asks find first and returns at once when the text is already there. Otherwise it takes the topmost shown RecyclerView that can scroll vertically either way and drags it by a third of its height, asking find again after each drag. A list 390 high moves by at most 130 each time, so consecutive positions overlap and no row slips past unseen. It goes to the end first and then back to the start, because a list that has already been scrolled may hold the row above.

The loop needs an end of its own. canScrollVertically stops it normally, but a list that claims to scroll and never moves would hang the test run. I considered comparing the scroll offset before and after each drag, but a collapsing header could swallow the first drags and leave the offset still, which would give up too early. A cap of 100 drags per direction is simpler and safe. When nothing turns up the result is null, the same as find, so the caller decides whether that is a failure.

It takes a root view rather than the activity, in line with find. A screen with several pages may hold more than one list, and a test can then pass the page it means. One limit remains: a list so low that a third of its height is less than the touch slop would see the drag as a tap, but a list that small is unlikely on any real screen. I leave tap and touch failing on a missing text as they do now, since scrolling silently would change what those tests claim.

Looking a text up and asserting that it is there now happens in tap and in touch, and the text drag needs it twice more. I move it into one small private method, with the same message on failure. What tests should pin down is that a plain touch still clicks a row once, that a row below the fold is reached and one above it after scrolling down, that a missing text gives null, and that a drag ends without the list moving on afterwards.

@@ -4,7 +4,9 @@
  * registers MediaStoreProvider on the media authority and stores the help-sheet flag; launch does
  * this, then builds the activity and idles. texts and find walk only shown views, depth first:
  * texts in child order, find from the last child back, so find returns the view drawn on top. tap
- * and touch both start from find, then deliver either a click or a raw down and up touch pair.
+ * and touch both start from find, then deliver either a click or a raw down and up touch pair. drag
+ * is the same gesture with moves between the down and the up. scrollTo is find for rows that a list
+ * has not laid out yet: it drags the list until the text turns up or the list has been seen whole.
  */
 package com.talmeria.videouget;
 
@@ -34,7 +36,7 @@
 /**
  * The host's part before the app runs (the files directories that the code names by their literal
  * paths, and the device's media store: the stand-in provider on the "media" authority), and what a
- * user does with the screen: launch, read the texts shown, tap a text.
+ * user does with the screen: launch, read the texts shown, tap a text, drag it, scroll to it.
  */
 public final class AppHost {
 
@@ -42,6 +44,16 @@
      * Absolute files directory that the app's code uses; prepare creates its subdirectories here.
      */
     public static final File FILES = new File("/data/data/com.talmeria.videouget/files");
+
+    /** The moves that a drag is made of, and the time before each of them. */
+    private static final int DRAG_MOVES = 10;
+    private static final Duration MOVE_TIME = Duration.ofMillis(16);
+
+    /** How long a dragging finger rests before it lifts, so that the list does not fly on. */
+    private static final Duration REST_TIME = Duration.ofMillis(200);
+
+    /** The drags after which scrollTo gives up on a direction. */
+    private static final int MAX_DRAGS = 100;
 
     private AppHost() {
     }
@@ -124,10 +136,59 @@
         return null;
     }
 
+    /**
+     * Like find, but scrolls the topmost list under the view when the text is not there yet: to the
+     * list's end first, then back to its start. Null when the text turns up nowhere.
+     */
+    public static TextView scrollTo(View view, String text) {
+        TextView found = find(view, text);
+        RecyclerView list = found == null ? scrollable(view) : null;
+        if (list == null) {
+            return found;
+        }
+        // 1 is towards the end of the list, -1 towards its start.
+        for (int direction : new int[]{1, -1}) {
+            int drags = 0;
+            while (found == null && list.canScrollVertically(direction) && drags++ < MAX_DRAGS) {
+                // The finger goes against the direction of the scroll. A third of the height keeps
+                // rows of the last position in sight, so none passes unseen.
+                drag(list, 0, -direction * list.getHeight() / 3f, false);
+                found = find(view, text);
+            }
+        }
+        return found;
+    }
+
+    /** The topmost shown list that can scroll up or down, or null. */
+    private static RecyclerView scrollable(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            // From last to first, as in find.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                RecyclerView list = scrollable(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view that find gives for the text in the activity's window; fails when there is none. */
+    private static View shown(MainActivity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        return view;
+    }
+
     /** Taps the shown text, or the nearest clickable view that holds it. */
     public static void tap(MainActivity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View view = shown(activity, text);
         // Climbs to the nearest clickable ancestor; if none is clickable, the top view of the tree
         // gets the click.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -139,9 +200,23 @@
 
     /** Touches the shown text as a finger does (see the touch of a view). */
     public static void touch(MainActivity activity, String text, boolean longPress) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        touch(view, longPress);
+        touch(shown(activity, text), longPress);
+    }
+
+    /** Drags one shown text onto another, picking it up with a long press first if asked. */
+    public static void drag(MainActivity activity, String from, String to, boolean longPress) {
+        View view = shown(activity, from);
+        View onto = shown(activity, to);
+        // Both places are read before the gesture, because rows may shift while one is dragged.
+        int[] start = new int[2];
+        int[] end = new int[2];
+        view.getLocationInWindow(start);
+        onto.getLocationInWindow(end);
+        float dx = end[0] - start[0] + (onto.getWidth() - view.getWidth()) / 2f;
+        float dy = end[1] - start[1] + (onto.getHeight() - view.getHeight()) / 2f;
+        // A quarter of the height past the centre: a row gives way to one that has passed it, not
+        // to one that is level with it.
+        drag(view, dx, dy + Math.signum(dy) * onto.getHeight() / 4f, longPress);
     }
 
     /**
@@ -149,6 +224,14 @@
      * list that holds the view (the lists take taps as touches), else to its window.
      */
     public static void touch(View view, boolean longPress) {
+        drag(view, 0, 0, longPress);
+    }
+
+    /**
+     * The touch of a view, with the finger moved by the given distance in pixels before it lifts.
+     * Without a distance there are no moves, only the down and the up.
+     */
+    public static void drag(View view, float dx, float dy, boolean longPress) {
         View target = view;
         // Stops at the first RecyclerView ancestor, or at the top view when there is none.
         while (!(target instanceof RecyclerView) && target.getParent() instanceof View) {
@@ -170,9 +253,23 @@
             // up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Up keeps the same down time so both events form one gesture; adding 10 ms puts the up
-        // after the down.
-        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            for (int i = 1; i <= DRAG_MOVES; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(MOVE_TIME);
+                move(target, down, x + dx * i / DRAG_MOVES, y + dy * i / DRAG_MOVES);
+            }
+            // The rest and a last move on the spot leave the finger without speed when it lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(REST_TIME);
+            move(target, down, x + dx, y + dy);
+        }
+        // Up keeps the same down time so all events form one gesture; adding 10 ms puts the up
+        // after the event before it.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis() + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    private static void move(View target, long down, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         idle();
     }
 }
